A page of retailer locations can arrive with locations but no count. Today such a page passes a missing count on as though nothing were known about its size, even though the locations are right there. Callers use the count to decide whether to show results and to work out where the next page starts, so they can drop the page or ask for it again. When the count is missing, the reported count should match the number of locations on the page. Pages differing only in whether that same count was sent should compare equal, with equal hash codes. A count that was sent must be reported as is.

The class holds a count, a more-results flag and a list of items, and getCount simply hands the count field to internalGetCount. The field is an Integer with no initial value, so it is null whenever the response carried no count. The items list, by contrast, starts as an empty ArrayList and may well be filled. Nothing connects the two, so a page can hold three locations while its count says nothing at all.

What a caller receives for a null count depends on internalGetCount, an inherited helper. It probably turns null into 0, since callers compare the result with 0 and add it to an index without checking it first. Either way it only receives the count field, so it cannot know that there are items. The cause is therefore in this class, which has the information and does not pass it on.

The consequence matters because of how the nearby screen's presenter uses the value. It converts locations only when getCount is greater than 0, and it adds getCount to its places start index after each page. Take a page with three items and no count, fetched at start index 20. Under the present lines the count is probably 0, so the three locations are skipped and the next request starts at 20 again. With the count taken from the items, getCount passes 3 to the helper, the locations are converted and the next request starts at 23.

I want the substitution to happen when the count is asked for, not when the object is filled. The fields are protected and there is no single obvious moment at which a response is complete; a JSON mapper probably sets them one by one. Writing a derived number into the field would also erase the difference between a count that was received and one that was worked out. A small private method that returns the received count, or else the size of the list, leaves the field alone and gives a correct answer at any time.

A count that is present stays authoritative, even when it disagrees with the items. If a page says 5 and holds three locations, getCount keeps passing 5. The server may have left out entries that still occupy positions in its result set, and in that case advancing by 3 would fetch some locations twice. Choosing between two conflicting numbers is a different question from filling in a missing one, and nothing in this class tells me which of them would be wrong.

Two smaller cases need a decision. With no count and an empty list, the derived value is 0, which is probably what the helper already gives for null, so callers should see no difference there. With no count and a null list, there is nothing to count, so I keep the value null and let internalGetCount treat it exactly as it does today. That second state is possible because the parcel code can carry a null list, and a size call on it would otherwise throw.

Equality has to follow. At present equals compares the raw count fields, so a page with three items and a null count is unequal to a page with the same three items, the same flag and a count of 3. Once both answer 3 to every caller, that distinction describes how the page was sent, not what it contains. Comparing the resolved counts makes these two equal, provided the parent state matches too. A page that was sent with a count of 5 for the same three items still differs from both.

If equals changes, hashCode has to change with it, or equal pages would land in different hash buckets. Today the count contributes 0 for the page without a count and 3 for the page with one. Using the resolved count, both contribute 3. For an empty page without a count the contribution is 0 before and after, because the hash code of Integer 0 is 0. The hash of a non-empty page without a count does change, which is only a concern if someone stores these values, and that is unlikely for a response object.

The parcel layout should not move. writeToParcel writes count, then hasMoreResults, then items, and I keep writing the count field as it was received. A page without a count therefore arrives without one on the other side and derives the same number from the items that travel with it. Writing the resolved value would work as well, but it would turn a derived number into one that looks received, for no gain. A comment at that write is worthwhile, since the next reader may otherwise take the raw field for an oversight.

There is one limitation I would rather document than hide. The derived count follows the list, so if getItems returns the live list and a caller inserts a row of its own, the count grows by one. The presenter does insert such a row into its group results, though I see no sign that it does so for locations. A note on getCount telling callers to read it before adding rows is enough; freezing the number would need that moment of completion which the class does not have.

Tests should pin down getCount for a page with three items and no count, for one with an explicit count that disagrees with its items, and for an empty page without a count. They should also check that a page without a count equals its counterpart with the matching count and shares its hash code, and that it differs from one with another count. A parcel round trip of a page without a count should still give the number of items afterwards.

@@ -2,8 +2,13 @@
  * Carries one page of retailer location results on top of AltazoResponse: a count, a more-results
  * flag and the list of RetailerLocationResponse items. writeToParcel appends the three fields
  * after the parent's data, and the Parcel constructor reads them back in that same order. equals
- * and hashCode cover all three fields plus the parent's state, and each getter passes its field
+ * and hashCode cover all three fields plus the parent's state, and each getter passes its value
  * through an inherited internalGet helper.
+ *
+ * A page may arrive without a count. The number of items on the page then stands in for it, in
+ * getCount as well as in equals and hashCode, because callers add the count to their start index
+ * to ask for the next page. The count field itself keeps what was received, null included, and
+ * that is also what goes into the Parcel.
  */
 package com.altazo.sdk.responses;
 
@@ -29,6 +34,10 @@
         }
     };
 
+    /**
+     * The count as received, or null when the response carried none. Read it through getCount,
+     * which falls back to the number of items.
+     */
     protected Integer count;
     protected Boolean hasMoreResults;
     protected List<RetailerLocationResponse> items = new ArrayList<>();
@@ -64,6 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order count, hasMoreResults, items must match the Parcel constructor's reads.
+        // The count goes out as received, not as resolved: a missing count stays missing and is
+        // worked out again from the items on the reading side.
         dest.writeValue(count);
         dest.writeValue(hasMoreResults);
         dest.writeTypedList(items);
@@ -77,7 +88,11 @@
 
         RetailerLocationSearchResponse that = (RetailerLocationSearchResponse) o;
 
-        if (count != null ? !count.equals(that.count) : that.count != null) return false;
+        // Compare resolved counts, so that a page sent without a count equals the same page sent
+        // with a count that matches its items.
+        Integer thisCount = resolveCount();
+        Integer thatCount = that.resolveCount();
+        if (thisCount != null ? !thisCount.equals(thatCount) : thatCount != null) return false;
         if (hasMoreResults != null ? !hasMoreResults.equals(that.hasMoreResults) : that.hasMoreResults != null) return false;
         // List.equals compares element by element in order, so the same locations in a different
         // order make two responses unequal.
@@ -87,14 +102,39 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (count != null ? count.hashCode() : 0);
+        // Must use the same resolved count as equals.
+        Integer resolvedCount = resolveCount();
+        result = 31 * result + (resolvedCount != null ? resolvedCount.hashCode() : 0);
         result = 31 * result + (hasMoreResults != null ? hasMoreResults.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Works out how many results this page stands for.
+     *
+     * A received count always wins, even if it differs from the number of items, since the server
+     * may count entries that it left out of the list. Only a missing count is replaced.
+     *
+     * @return the received count, else the number of items, or null if there is no list either
+     */
+    private Integer resolveCount() {
+        if (count != null) return count;
+        // Neither a count nor a list: the size of the page is really unknown.
+        if (items == null) return null;
+        return items.size();
+    }
+
+    /**
+     * Returns the number of results on this page, for use in paging.
+     *
+     * If the response carried no count, this is the current number of items. Read it before adding
+     * rows of your own to the list, as those could be counted too.
+     *
+     * @return the received count, or the number of items if none was received
+     */
     public Integer getCount() {
-        return internalGetCount(count);
+        return internalGetCount(resolveCount());
     }
 
     public Boolean hasMoreResults() {
